The play-history page gets out of step with the stored records when it comes back into view. If the history was cleared while the page was hidden, the grid keeps showing the old entries, the "no history" message stays hidden, and clicking a cell still opens a record that no longer exists. After a normal reload, the enlarged focus cell can also end up on the wrong item. Each time the page resumes, it should show exactly what the history holds now: the empty message when there is nothing, and the enlargement on the selected cell.

Today onResume reads the list from VodRecordManager and only acts when it is non-null and non-empty. In that case it builds the grid through initView if the grid has no adapter yet. Then it clears the adapter, adds the fresh records and notifies. When the list comes back null or empty, nothing happens at all. The adapter keeps the records from the last time they were loaded. The empty text stays GONE because initView hid it when history existed. The item click listener still reads historyAdapter.getItem(i) for those stale entries. So a history cleared from another screen is invisible to this page until the fragment's view is rebuilt.

The empty-start path already works. initView shows tv_empty and skips grid setup when there is no history. onResume sets the grid up once records appear. What is missing is the reverse transition, from some history to none, and the return trip, from none back to some, on a grid that was set up earlier. For the return trip, mGridView.getAdapter() is no longer null, so initView is not run again and nothing hides tv_empty. Fixing only the emptying direction would therefore leave the message stuck over a refilled grid. Both directions need handling together.

I don't want to restructure initView so the grid is always wired up. Its listener setup sits inside the else branch, and moving it would reindent the whole block for no behavioural gain. The lazy-setup idea already in the file is sound. I'll keep it and add two small private helpers that express the two states, then call them from both initView and onResume so the two places cannot drift apart again.

The first helper, showHistory, takes the list. It hides tv_empty, then clears the adapter, adds the records and notifies. This is exactly the clear-then-addAll sequence that appears twice today, plus the visibility change. In initView it replaces the inline clear/addAll/notify after the selector setup, and the separate mTvEmpty GONE line at the top of the else branch goes away because the helper covers it. The tv_empty text now turns GONE a few statements later, after the grid is configured instead of before. That all happens in one pass before anything is drawn, so nothing on screen changes. In onResume it replaces the same three adapter calls, which means a grid that was emptied earlier and now receives records gets its message hidden again.

The second helper, showEmpty, makes tv_empty visible. If a cell is enlarged, it shrinks it with the same performFocusScale(false, mView, 1.0f, 1.0f) call the focus listener uses, and drops the reference. If the grid has already been given its adapter, it clears the adapter and notifies. The adapter check matters. On the empty branch of initView, historyAdapter is brand new and the grid has none, so there is nothing to clear. On a resume after an empty start, the same holds, and the helper only re-asserts the visible message. initView's empty branch calls it in place of the bare setVisibility(VISIBLE), so both empty paths behave the same. onResume gains an else branch that calls it.

Dropping mView in showEmpty is more than tidiness. Once the adapter count falls to zero, the grid probably discards its children entirely. mView would then point at a detached view that stays scaled to 1.2. The next focused onItemSelected would first "shrink" that orphan, harmlessly, but the reference serves no purpose. Worse, if the view object were ever handed back by the grid's recycler, it could come back enlarged. Shrinking and clearing it closes that off.

The second weakness is in the refill path itself. After notifyDataSetChanged, the grid rebuilds its cells and probably takes them from its scrap pool. It is not guaranteed to put the same view object back at the same position. The selected position usually stays put, so onItemSelected probably does not fire again, because neither position nor id changes. mView can then be a cell now showing a different record at a different spot, still drawn at 1.2, while the truly selected cell sits at 1.0. This is most likely when coming back from the player, since the grid can still hold focus and playing a record probably reorders the history.

Layout has not happened yet when notifyDataSetChanged returns, so I cannot simply ask for getSelectedView() straight after it. Posting a Runnable to mGridView runs after the pending layout. Inside it, I take the selected view. If mView is set and is a different view, I shrink it and forget it. If the grid has focus and a selection exists, I store the selection in mView and scale it to 1.2, mirroring what onItemSelected does. If mView already is the selected view, scaling it to 1.2 again leaves it where it is, so there is no visible bounce. If the grid lacks focus, the focus listener has already shrunk mView, and nothing is enlarged, which matches the unfocused rule in onItemSelected.

Posting from initView during onCreateView is safe. A view that is not yet attached keeps posted work until it attaches. By then hasFocus() is false because setFocusable(false) was just applied, so the runnable does nothing unless setGridViewFocus(true) ran first. On the first resume, showHistory runs twice, once from initView and once from onResume. That was already true of the old double clear/addAll, the existing comment says so, and the second post just repeats the first check.

Consider an example. Last time the page was shown there were three records. The user clears history elsewhere and returns, and getList() yields an empty list. Under the present lines the if is skipped, the grid still draws three cells, tv_empty stays GONE, and a click on position 0 passes the removed record's vid to either addLDataCenterVideo or PayIntroduceActivity. Under the new lines onResume takes the else branch. showEmpty makes tv_empty visible, shrinks and drops any enlarged cell, and the adapter count becomes 0, so there is nothing left to click.

Now continue the example. On the next resume two records exist. getAdapter() is non-null, so initView is skipped as before, but showHistory now hides tv_empty and fills two cells. Under the present lines the two cells would appear with the empty message still VISIBLE on top of them. That path is only reachable once emptying is handled, which is why both helpers belong in the same fix.

I'll leave setGridViewFocus as it is. ParentsControlActivity calls setGridViewFocus(true) when it hands focus to this page, and changing whether an empty grid accepts focus would alter what that caller gets. The empty-start case already behaves that way today. The try/catch in onResume stays as well, and its comment remains true, since a failure in initView or in either helper is still only printed.

Some comments need mending. The file header gains a sentence about history that disappears on resume and about the enlarged cell being re-chosen after each reload. The mView field comment now lists the extra occasions on which the cell is shrunk. The onResume comment about clear-before-addAll is rephrased around the helper, and the new else branch says why it exists.

A test should pin down four things. First, a resume with an empty list after a non-empty one leaves the adapter count at 0 and tv_empty VISIBLE. Second, a following resume with records shows them and sets tv_empty GONE. Third, a resume on a never-populated page keeps tv_empty VISIBLE and the grid without an adapter. Fourth, with the grid focused, after a reload that reorders the records, only the view returned by getSelectedView() is at scale 1.2 once the posted work has run.

@@ -2,9 +2,10 @@
  * Shows the play history from VodRecordManager in a grid and opens an entry when it is clicked.
  * initView builds the grid only when history exists. onResume reloads the list each time and calls
  * initView first if the grid still has no adapter, so history that appears after an empty start
- * gets a working grid. A click plays the record when CalberioCartoonApp.isVipNow is set, and
- * otherwise opens PayIntroduceActivity. Cell scaling on focus works as in GameRemoveFragment, with
- * mView holding the enlarged cell.
+ * gets a working grid. History that is gone on resume empties the grid and shows tv_empty again.
+ * A click plays the record when CalberioCartoonApp.isVipNow is set, and otherwise opens
+ * PayIntroduceActivity. Cell scaling on focus works as in GameRemoveFragment, with mView holding
+ * the enlarged cell, which is worked out again after each reload.
  */
 package com.calberio.cartoon.fragment;
 
@@ -32,8 +33,9 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * The cell now scaled to 1.2; it is shrunk on the next focused selection or when the grid
-     * loses focus.
+     * The cell now scaled to 1.2; it is shrunk on the next focused selection, when the grid
+     * loses focus, when the history empties, or when a reload leaves the selection on another
+     * cell.
      */
     private View mView;
     private TextView mTvtitle;
@@ -63,11 +65,12 @@
             if (historyItemEntities != null && historyItemEntities.size() != 0) {
                 // History that came after an empty start has no grid set up yet.
                 if (mGridView.getAdapter() == null) initView(getView());
-                // clear before addAll replaces the list instead of appending to it. On the first
-                // resume, this reloads the list that initView just added.
-                historyAdapter.clear();
-                historyAdapter.addAll(historyItemEntities);
-                historyAdapter.notifyDataSetChanged();
+                // showHistory replaces the list instead of appending to it and hides tv_empty
+                // again. On the first resume, this reloads the list that initView just added.
+                showHistory(historyItemEntities);
+            } else {
+                // History cleared while this page was hidden must not stay in the grid.
+                showEmpty();
             }
 
         } catch (Exception e) {
@@ -93,18 +96,16 @@
         // Null or empty history shows tv_empty and skips all grid setup, the listeners included,
         // until onResume finds history.
         if (historyItemEntities == null || historyItemEntities.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            mTvEmpty.setVisibility(View.GONE);
             mGridView.setAdapter(historyAdapter);
             mGridView.setClipToPadding(false);
             // The grid starts unfocusable, and only setGridViewFocus(true) makes it focusable.
             mGridView.setFocusable(false);
             mGridView.setSelector(android.R.color.transparent);
             mGridView.setMySelector(R.drawable.pay_button_hover);
-            historyAdapter.clear();
-            historyAdapter.addAll(historyItemEntities);
-            historyAdapter.notifyDataSetChanged();
+            // Fills the grid and hides tv_empty.
+            showHistory(historyItemEntities);
             mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,6 +159,48 @@
     }
 
     /**
+     * Hides tv_empty and replaces the grid's records with list. The grid rebuilds its cells from
+     * the new data and may put the enlarged view at another position, so once layout has run the
+     * enlargement is moved to the selected cell, or dropped when the grid has no focus.
+     */
+    private void showHistory(List<RecordItemEntity> list) {
+        mTvEmpty.setVisibility(View.GONE);
+        historyAdapter.clear();
+        historyAdapter.addAll(list);
+        historyAdapter.notifyDataSetChanged();
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = mGridView.getSelectedView();
+                if (mView != null && mView != selected) {
+                    CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
+                    mView = null;
+                }
+                if (mGridView.hasFocus() && selected != null) {
+                    mView = selected;
+                    CommonUtils.performFocusScale(true, mView, 1.2f, 1.2f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows tv_empty. The enlarged cell is shrunk and forgotten, and a grid that was already set
+     * up loses its records so that none of them can be clicked any more.
+     */
+    private void showEmpty() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        if (mView != null) {
+            CommonUtils.performFocusScale(false, mView, 1.0f, 1.0f);
+            mView = null;
+        }
+        if (historyAdapter != null && mGridView.getAdapter() != null) {
+            historyAdapter.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With true, the selected cell, if there is one, is enlarged and stored in mView before the
      * grid becomes focusable. With false, only focusability is removed, and the focus listener
      * shrinks the cell. Before onCreateView, mGridView is null and nothing happens.
